Load-more on the complete tab (and any tab other than processing) can stop paging for good. Each request searches only the one window that ends at the oldest shown item. If neither the local database nor the service has anything new in that window, the next load-more searches exactly the same window again. Feedback older than a quiet stretch longer than one window therefore never shows up.

Each load-more that comes back empty should move the search one more window into the past. A failed request should not skip a window.

Today loadMoreAnnoutList takes the last item in observableList as the oldest one shown. It builds a single window: endDate is changeDateFormat6(model.time) and startDate is getSectionDate(model.time, -timeSpan). It queries the local database for that window. If updateList adds nothing, it asks the service for the same window through getListDate with isPull false. Nothing else decides the window, so its position depends only on the oldest shown item.

That is where paging gets stuck. Say both the database and the service have nothing new in the window, because the courier had no complete feedback in that month but did have some earlier. Then the list does not change, the last item stays the same, and the next load-more computes the identical window. Every later tap repeats the same empty database query and the same empty service request.

Take an example. The oldest shown item is from early June, with nothing in the thirty days before it and older items in March. Under the present lines, every load-more searches from thirty days before the June item up to the June item, finds nothing, and posts the completion event. The March items can never be reached.

What I want is a cursor that survives between requests. I will keep two pieces of state. loadMoreAnchorTime is the time of the oldest item the last load-more measured from. emptyWindowCount is how many whole windows behind that anchor have already been searched without finding anything new.

In loadMoreAnnoutList I compare the current last item's time with the stored anchor, using TextUtils.equals so a null anchor on the first call just counts as different. If they differ, the anchor is replaced and the count goes back to zero. This reset also covers every way the oldest item can change: a successful load-more appending older rows, a LiveData emission replacing the whole list, a pull on a previously empty list, or updateList removing the last item. None of those paths has to know about the cursor.

With a count of zero the window is exactly what it is today: it ends at changeDateFormat6 of the anchor and starts timeSpan before it. With a count of n it ends at getSectionDate(anchor, -timeSpan * n) and starts at getSectionDate(anchor, -timeSpan * (n + 1)).

I build every date from the anchor time and never from a previously computed boundary. getSectionDate already accepts model.time in its present call, so I do not have to guess whether it also accepts its own output as input. I do use its output as an end bound, but init already passes a getSectionDate result as a start bound to the same kind of query. So it is probably a valid boundary string for the DAO and the service alike. Neighbouring windows share their boundary day. Any row that falls exactly on it may come back twice, but updateList already drops beans whose taskId is shown and whose step status is unchanged.

Deciding when a window counts as searched is the delicate part. The database check is synchronous, but the service call is not. The window is only known to be empty when the service request completes without updateList having added anything.

So getListDate gets an extra final parameter, anchorTime, which is null for pulls. The anonymous subscriber keeps a small added flag that onNext sets whenever updateList returns true. onComplete then calls a helper that bumps emptyWindowCount when the request was a load-more and nothing was added. The helper only counts when anchorTime still equals loadMoreAnchorTime. A load-more that ran against an older anchor must not push the search back for a new one.

getListDate is private and only called from this class, so the extra parameter breaks no caller. refreshFeedbackList passes null and keeps its behaviour, including on the processing tab, where init calls it.

onError deliberately does not count the window. A network failure says nothing about whether the window is empty, and skipping it would hide feedback. The next load-more simply retries the same window, as it does now.

The no-token early return in getListDate is also unchanged. It neither requests nor counts, so a missing token does not advance the cursor either.

A window whose service result only removes items, because a status code or step status changed, makes updateList return false. That counts as empty, which is right: nothing new lives there to show.

I considered an alternative. I could keep stepping back automatically inside one request until something turns up. That can fire an unbounded chain of service requests from a single tap, or force an arbitrary cap. With one window per request the cost of a tap stays what it is today, and repeated taps now make progress instead of spinning.

Another option is to store the last start date as a string and step back from it. That would feed getSectionDate a format it may not parse, so I prefer the integer count against a fixed anchor.

Some edge cases stay as they are. The processing tab still returns early and never touches the cursor. An empty list still only posts the completion event. A database hit in the first window still posts completion at once. The appended rows then become the new last item, so the next request resets the count.

Two overlapping load-mores on the same anchor could each count their window. This would probably only matter if the view allowed a second load while one is running, which it likely does not, because it waits for the REFRESH_LOADING event.

Back to the example. Under the new lines the first tap still searches the thirty days before the June item, finds nothing, and the service completes with nothing added, so the count becomes 1. The second tap searches from sixty to thirty days before the June item. The third searches from ninety to sixty days and reaches the March rows. updateList appends them, the last item changes, and the next tap starts again right behind the oldest March item.

The comments in loadMoreAnnoutList that say the next window ends at the last item's time, and that an empty database result re-requests the same window, need rewording to match.

A test should pin down several things. The first load-more window stays unchanged. A load-more whose database and service results add nothing moves the next window back by timeSpan. A service error leaves the window where it was. A new oldest item resets the window to the one directly behind it. A pull refresh never moves the cursor.

@@ -63,6 +63,13 @@
      * start.
      */
     private int timeSpan = 30;
+    /**
+     * The time of the oldest shown item that the last load-more measured its window from, and how
+     * many whole windows behind it have already been searched without finding anything new. Only
+     * load-more on tabs other than processing uses them.
+     */
+    private String loadMoreAnchorTime;
+    private int emptyWindowCount = 0;
     /**
      * Only created for the processing tab. On other tabs it stays null, which unregister checks.
      */
@@ -139,7 +146,7 @@
         // items at the front.
         String endDate = DateUtils.getDate();
         String startDate = DateUtils.getSectionDate(null, -timeSpan);
-        getListDate(startDate, endDate, true);
+        getListDate(startDate, endDate, true, null);
     }
 
 
@@ -157,25 +164,39 @@
             return;
         }
         // An empty list has no oldest item, so only the completion event is posted. The last item is
-        // the oldest, so the next window ends at its time.
+        // the oldest, so the windows are measured back from its time.
         if (observableList.isEmpty()) {
             postRecycleViewCompleteEvent();
             return;
         }
-        // The next window ends at this item's time, reformatted, and starts timeSpan before it.
+        // A new oldest item starts the search again right behind it.
         FeedbackItemModel model = observableList.get(observableList.size() - 1);
-        String endDate = DateUtils.changeDateFormat6(model.time);
-        String startDate = DateUtils.getSectionDate(model.time, -timeSpan);
+        String anchorTime = model.time;
+        if (!TextUtils.equals(anchorTime, loadMoreAnchorTime)) {
+            loadMoreAnchorTime = anchorTime;
+            emptyWindowCount = 0;
+        }
+        // The first window ends at the item's time, reformatted, and starts timeSpan before it.
+        // Each window already searched without a result moves the next one a further timeSpan
+        // back, so a quiet stretch longer than one window does not stop paging.
+        String endDate;
+        if (emptyWindowCount == 0) {
+            endDate = DateUtils.changeDateFormat6(anchorTime);
+        } else {
+            endDate = DateUtils.getSectionDate(anchorTime, -timeSpan * emptyWindowCount);
+        }
+        String startDate = DateUtils.getSectionDate(anchorTime, -timeSpan * (emptyWindowCount + 1));
 
         // A synchronous database query on the calling thread.
         List<FeedbackItemBean> list = FeedbackLocalDbHelper.getInstance().getRoomDB().getFeedbackDao()
                 .queryFeedbackItemListByTime(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(),
                         getTypeStr(), startDate, endDate);
         // updateList returns false when nothing new was added, and then the same window is
-        // requested from the service. Otherwise the local rows are enough, and completion is
-        // posted at once.
+        // requested from the service. If the service adds nothing either, the window counts as
+        // searched and the next load-more steps past it. Otherwise the local rows are enough, and
+        // completion is posted at once.
         if (!updateList(list, false)) {
-            getListDate(startDate, endDate, false);
+            getListDate(startDate, endDate, false, anchorTime);
         } else {
             postRecycleViewCompleteEvent();
         }
@@ -183,8 +204,11 @@
 
     /**
      * With no token the method returns without a request and without posting the completion event.
-     */
-    private void getListDate(String startDate, String endDate, final boolean isPull) {
+     * For load-more, anchorTime is the time of the oldest shown item the window was measured from,
+     * and a request that completes without adding anything counts the window as searched. Pulls
+     * pass null.
+     */
+    private void getListDate(String startDate, String endDate, final boolean isPull, final String anchorTime) {
         String token = H5TokenManager.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -193,27 +217,50 @@
         // main thread.
         feedbackListBiz.getDataFromService(token, listType.getType(), startDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<FeedbackItemBean>>() {
+                    /**
+                     * Whether any emitted list added a new item to the shown list.
+                     */
+                    private boolean added = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(List<FeedbackItemBean> list) {
-                        updateList(list, isPull);
+                        if (updateList(list, isPull)) {
+                            added = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request says nothing about the window, so it is not counted as
+                        // searched and the next load-more tries it again.
                         //异常情况下需要返回给列表控件异常情况通知
                         postRecycleViewCompleteEvent();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isPull && !added) {
+                            markWindowSearched(anchorTime);
+                        }
                         //最后需要刷新列表
                         postRecycleViewCompleteEvent();
                     }
                 });
+    }
+
+    /**
+     * Counts one more window behind anchorTime as searched, so the next load-more steps further
+     * back. Nothing is counted when a later load-more has already moved to another anchor, because
+     * the count belongs to the anchor it was measured from.
+     */
+    private void markWindowSearched(String anchorTime) {
+        if (anchorTime != null && TextUtils.equals(anchorTime, loadMoreAnchorTime)) {
+            emptyWindowCount++;
+        }
     }
 
     /**
